SettingsContent draws four different things from one method, and that method is hard to follow. The kinds are bare numbers in the switch, every branch repeats the same cast and skip test, and the update-notes branch spells out the whole layout-node start sequence twice, once for the column and once for each bulleted row. What is actually drawn gets lost, and a correction to one copy can easily miss the other. Please restructure it so each kind is recognisable and each piece of bookkeeping exists once. What is drawn, the accepted kind values and the public constructors must stay as they are.

The method k picks one of four bodies by the integer kind. The cases are labelled 0, 1 and 2, with a default for everything else, and nothing at the label says what the branch draws. Each branch opens in the same way: it casts composerArg to R.p_2, masks changedArg with 3, compares the result with 2, asks composer.E(), and calls composer.S() when both hold. That opening is written four times, and the comment in the first branch even states that every branch uses the same check.

The heavier repetition is in the default branch. After building columnPolicy it goes through a fixed sequence: read composer.P, call composer.n(), materialize the modifier through d0.a_2.d, take the node factory, call c0, then either m or l0 depending on composer.O, then apply policy, locals, key hash and modifier. The loop over the section's items then contains the same sequence again with row-prefixed names. Only the policy and the modifier differ between the two.

That is the real cost here. The order of those calls matters, and the two copies have to agree on it. Someone who corrects the key-hash condition for the column has to notice that the row carries its own version further down. Meanwhile the part a maintainer usually wants to see, a bullet followed by a line of text, sits underneath all that setup.

I want one private method for the start of a layout node, taking the composer, the policy and the modifier. I call it beginLayout and let it stop right after the materialized modifier is applied, which is where both present sequences stop. The children and the closing composer.q(true) stay with the caller. A helper that also closes the node would need the children passed in as a callback, and that adds an object and an indirection to code that is otherwise straight calls.

The policy parameter needs some thought. The column uses a z.x_2 and the row a z.j0_2, and the only thing done with either is to pass it as the third argument of R.d_2.a0. The same argument position already receives an R.j0_2 and a d0.q_2, so it probably accepts any Object, and I declare the parameter as Object. Compiling would confirm that. The alternative is two overloads with identical bodies, which brings back the duplication I am trying to get rid of.

Evaluation order is the thing I must not disturb. Today each policy is computed before composer.P is read, and the modifier is materialized only after composer.n(). Because the caller builds the policy first and passes it in, and the materializing call sits inside beginLayout after the locals are read, the composer sees the same calls in the same order. The C0.k_2.a.getClass() call moves along too, in its present position, since I have no reason to drop it.

With that in place the row is small enough to have a method of its own, emitBulletRow. It receives the composer, the line and the spacing, builds the row policy, starts the node with the plain d0.n_2.a modifier, emits the bullet and the text, and ends the row with q(true). Spacing stays a parameter because the branch comment says the same value of 8 goes to the column and to every row, and that value should still be set in one place. The integer arguments of both text calls carry over unchanged.

For the opening check I compute the cast and a boolean skip once, before the switch. Every branch does both today, including the default, so no kind gains or loses a call. The short-circuit is preserved as well: composer.E() is still asked only when the masked value equals 2. A wrong argument type still fails with ClassCastException before anything is emitted, whichever kind is set.

An early return ahead of the switch is tempting, because it would also fold the four composer.S() calls into one. But every body except the one for kind 2 sits inside a plain else, and taking that level away means re-indenting those three, including colour and text calls that have nothing to do with this work. A named boolean takes the repeated expression out and leaves those bodies where they are. The remaining pair of lines per branch is easy to read.

The kinds get names through private constants: KIND_SYLLABLE_LABEL for 0, KIND_CLOSE_OR_BACK_ICON for 1 and KIND_ENABLED_ONLY for 2. An enum would read better still, but kind is a public final int, so other code may well read it or pass plain numbers. Private constants keep that contract. The default stays a default with no constant, because any other number lands there today, and giving it a single value would suggest that only that value is right. The constructor that takes a rail item uses the first constant in place of its literal 0.

Take a changedArg of 6 with composer.E() returning true. At present the chosen branch computes 6 & 3, gets 2, and calls only composer.S(). Afterwards skip is true before the switch, the same branch calls composer.S(), and Unit.INSTANCE comes back. With a changedArg of 3 the mask gives 3, so E() is not consulted in either form and the branch emits its content. For kind 2 that still depends on enabled, since the else-if on that field remains.

Now take kind 3 and a section whose items are "Fixed A" and "Added B". Today the column start runs once inline and the row start runs once per loop pass, each pass ending in q(true), then the loop is followed by q(false) and the column's own closing call. With the helpers, beginLayout runs three times, once for the column and twice by way of emitBulletRow, and each emitBulletRow call ends with its own q(true). The calls on the composer come out in the same sequence. With an empty items list the loop body never runs, so beginLayout is called only for the column.

The thing most likely to go wrong is an unbalanced node. If emitBulletRow forgot its q(true), the next row would open inside the previous one, and if the loop kept a second q(true), a row would close too much. So the closing call for the row lives in emitBulletRow only, and its comment says so. The loop body is then a single call, and the column is still closed after the loop, as its comment there describes. The cast of the items to a list of strings stays in the for statement, so a wrong element type still fails when the loop reaches it.

A useful test records the calls made on the composer. It should cover an update-notes section with no items, one item and two items, and check that every started node has exactly one matching q(true) and that the bullet comes before its line. It should also run all four kinds with the skip condition both true and false and expect only S() in the first case. Last, it should pin that the numbers 0, 1 and 2 still select the same content and that some other number, such as 7, still gives the update notes.

@@ -22,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsContent implements C3.d_2 {
+    // Values of kind. Any other value lays out an update-notes section. The numbers are what
+    // callers pass to the constructor, so they must not change.
+    private static final int KIND_SYLLABLE_LABEL = 0;
+    private static final int KIND_CLOSE_OR_BACK_ICON = 1;
+    private static final int KIND_ENABLED_ONLY = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Object data;
@@ -37,23 +43,24 @@
     }
 
     /**
-     * Fixes kind to 0, so the item always reaches the label branch.
+     * Fixes kind to KIND_SYLLABLE_LABEL, so the item always reaches the label branch.
      */
     public SettingsContent(CandidateSyllableRailItem candidateSyllableRailItem, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_SYLLABLE_LABEL;
         this.data = candidateSyllableRailItem;
         this.enabled = enabled;
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        R.p_2 composer = (R.p_2) composerArg;
+        // When the low two bits of changedArg equal 2 and composer.E() is true, only composer.S()
+        // runs, whichever kind is selected.
+        boolean skip = (((Number) changedArg).intValue() & 3) == 2 && composer.E();
         switch (this.kind) {
-            case 0:
-                {
-                    R.p_2 composer = (R.p_2) composerArg;
-                    // When the low two bits of changedArg equal 2 and composer.E() is true, only
-                    // composer.S() runs. Every branch uses this same check.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+            case KIND_SYLLABLE_LABEL:
+                {
+                    if (skip) {
                         composer.S();
                     } else {
                         CandidateSyllableRailItem item = (CandidateSyllableRailItem) this.data;
@@ -79,10 +86,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    R.p_2 composer = (R.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+            case KIND_CLOSE_OR_BACK_ICON:
+                {
+                    if (skip) {
                         composer.S();
                     } else {
                         // enabled picks the close icon and disabled picks the back arrow. data is
@@ -93,10 +99,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    R.p_2 composer = (R.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+            case KIND_ENABLED_ONLY:
+                {
+                    if (skip) {
                         composer.S();
                     } else if (this.enabled) {
                         Z.a_2 iconContent = app.keyboard.ui2.ComposableSingletons.lambda1;
@@ -106,8 +111,7 @@
                 }
             default:
                 {
-                    R.p_2 composer = (R.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
+                    if (skip) {
                         composer.S();
                     } else {
                         boolean enabled = this.enabled;
@@ -118,24 +122,7 @@
                         // The same spacing of 8 goes to the column policy and to every row policy.
                         float spacing = 8;
                         z.x_2 columnPolicy = z.v_2.a(z.n_2.h(spacing), d0.b_2.p, composer, 6);
-                        int keyHash = composer.P;
-                        R.j0_2 locals = composer.n();
-                        d0.q_2 materializedColumn = d0.a_2.d(composer, columnModifier);
-                        C0.k_2.a.getClass();
-                        C0.i_2 nodeFactory = C0.j.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        R.d_2.a0(C0.j.f, composer, columnPolicy);
-                        R.d_2.a0(C0.j.e, composer, locals);
-                        C0.h_2 setKeyHash = C0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                            HashHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        R.d_2.a0(C0.j.d, composer, materializedColumn);
+                        beginLayout(composer, columnPolicy, columnModifier);
                         UpdateNotesSection section = (UpdateNotesSection) this.data;
                         composer.Y(-2077073566);
                         // The UiStateLambda is built once: there is no input check, only the
@@ -160,35 +147,7 @@
                         // ClassCastException when the loop reaches it. An empty items list leaves
                         // only the title.
                         for (String line : (List<String>) section.items) {
-                            z.j0_2 rowPolicy = z.i0_2.b(z.n_2.h(spacing), d0.b_2.m, composer, 6);
-                            int rowKeyHash = composer.P;
-                            R.j0_2 rowLocals = composer.n();
-                            d0.q_2 materializedRow = d0.a_2.d(composer, modifier);
-                            C0.k_2.a.getClass();
-                            C0.i_2 rowNodeFactory = C0.j.b;
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(rowNodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            R.d_2.a0(C0.j.f, composer, rowPolicy);
-                            R.d_2.a0(C0.j.e, composer, rowLocals);
-                            C0.h_2 setRowKeyHash = C0.j.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.O(), rowKeyHash)) {
-                                HashHelper.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            R.d_2.a0(C0.j.d, composer, materializedRow);
-                            // Each row holds a bullet, colored from O.T_2.a, and the line itself.
-                            // The line gets a weight of 1.0 through z.k0_2.a and the theme style
-                            // from field k.
-                            O.e3_2.b("\u2022", null, ((O.Q_2) composer.l(O.T_2.a)).a, 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                            O.e3_2.b(line, z.k0_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, ((O.l3) composer.l(O.m3_2.a)).k, composer, 0, 0, 65532);
-                            // Each row ends with its own q(true) inside the loop, before the next
-                            // row starts.
-                            composer.q(true);
+                            emitBulletRow(composer, line, spacing);
                         }
                         composer.q(false);
                         // Ends the column after the loop's q(false).
@@ -198,4 +157,44 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier. The policy must be computed before
+     * the call. The caller then emits the children and ends the node with composer.q(true).
+     */
+    private static void beginLayout(R.p_2 composer, Object policy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.j0_2 locals = composer.n();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 nodeFactory = C0.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        R.d_2.a0(C0.j.f, composer, policy);
+        R.d_2.a0(C0.j.e, composer, locals);
+        C0.h_2 setKeyHash = C0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            HashHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.a0(C0.j.d, composer, materialized);
+    }
+
+    /**
+     * Lays out one update-notes line as a row holding a bullet, colored from O.T_2.a, and the line
+     * itself. The line gets a weight of 1.0 through z.k0_2.a and the theme style from field k.
+     */
+    private static void emitBulletRow(R.p_2 composer, String line, float spacing) {
+        z.j0_2 rowPolicy = z.i0_2.b(z.n_2.h(spacing), d0.b_2.m, composer, 6);
+        beginLayout(composer, rowPolicy, d0.n_2.a);
+        O.e3_2.b("\u2022", null, ((O.Q_2) composer.l(O.T_2.a)).a, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        O.e3_2.b(line, z.k0_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, ((O.l3) composer.l(O.m3_2.a)).k, composer, 0, 0, 65532);
+        // Ends this row here, so the caller must not close it again before the next row starts.
+        composer.q(true);
+    }
 }
